After a remove and restore cycle, a combo box or tree does not get its listeners back as they were. They return in reverse registration order, so notification order flips with every cycle. A tree's own listeners also end up behind those on its selection model. If the selection model is replaced in between, the old model's listeners land on the new one, or the restore fails. An Action set on a combo box comes back only as a plain listener. Restoring should reinstate the former order, the original model and the Action, so that silent updates leave no side effects.

The promise of this class is that a component can be changed quietly and afterwards behaves as if nothing had been detached. The saving half does take everything off, but the restoring half puts back something slightly different. There are four differences, and they share one cause: the restore replays the saved arrays without regard to how Swing produced them or where they came from.

The first is order. The getters on JComboBox, JTree and DefaultTreeSelectionModel rely on Swing's EventListenerList, whose getListeners fills its result from the newest registration to the oldest. The restoring loops run from index 0 upwards, so the newest listener is registered first and the oldest last. Each full cycle therefore reverses the list.

Take a combo box on which action listeners A, B and C were registered in that order. getActionListeners gives C, B, A. Swing also fires newest first, so a selection notifies C, then B, then A. Under the present lines the restore adds C, B, A, the registration order is now C, B, A, and the next selection notifies A, B, C. A second cycle turns it round again, so the behaviour depends on whether the number of silent updates so far is odd or even. With loops running from length - 1 down to 0, the restore adds A, B, C, and the notification order stays C, B, A however often this happens.

The second difference concerns trees only. A JTree registers a redirector of its own with the selection model when it gets its first tree selection listener, and withdraws it when the last one goes. The tree's UI usually registers with the model at construction, well before that. The present restore adds the tree's listeners first, so the redirector lands in front of the UI listener, the reverse of the usual arrangement. Reversing the loops alone does not cure this, so I also put the model's listeners back before the tree's.

With a UI listener U on the model and one listener T on the tree, the model holds U and then the redirector, and T hears of a selection before U does. After a present cycle the model holds the redirector and then U, so U comes first. With the model handled first, U is back at the front of the list, T brings in a fresh redirector behind it, and the original sequence holds. If somebody registered another listener directly on the model after the redirector, the two do change places, because the redirector is private to JTree and its position cannot be saved. I accept that, as the usual construction sequence is the one worth preserving.

The third difference is the target. The present restore asks the tree for its selection model again and adds the saved listeners to whatever it finds. If the model was replaced while they were off, listeners that belonged to the old model move to the new one, and the UI listener, which Swing has already carried over, is registered there twice. Worse, if the model at removal was not a DefaultTreeSelectionModel and the later one is, savedSelectionModelListeners is null and reading its length throws a NullPointerException. In the opposite case the listeners are never put back at all.

Remembering the model itself settles all of these. savedSelectionModel is filled together with the listener array, and a non-null value tells the restore there is something to put back, so the type test is needed only when detaching. After a replacement, the UI's listener also returns to the old model, where at worst it causes a needless repaint if that model stays in use. Filtering it out would mean recognising Swing internals, which is not worth it.

The fourth difference is an Action given to a combo box with setAction. JComboBox treats it specially: removeActionListener called with the current Action also unsets it, which cuts the link that keeps enabled state, tooltip and command in step. The present restore brings it back with addActionListener, so it still fires but is no longer the box's Action. I save getAction() before the removal loop and call setAction once the listeners are back. setAction checks whether the Action is already registered and does not add it again, so its place in the order survives.

There are two consequences. Between remove and restore the box still has no Action, as today, and setting it again takes the enabled state, tooltip and command from the Action, overriding values set on the box in the meantime. That is what an attached Action implies anyway. If other code sets a different Action during the gap, I leave it alone, which is why the restore first checks that getAction() is null.

I considered gathering the loops into one shared helper, but the three listener types have different add and remove methods, and a helper would need an adapter for each. Reversed loops in place are shorter and keep the shape of the methods. Copying the arrays into reverse order at removal would work as well, but it costs extra code for the same result.

The public methods keep their names and signatures, and the depth checks stay as they are. The callers I know of pair the removes with restores on combo boxes and trees, so they need no changes. Listeners registered during the gap still stay in place, ahead of the saved ones in registration order. One such listener N is therefore notified after C, B and A. The header comment should state this along with the ordering rule, since the backwards loops otherwise look like a mistake.

Tests should pin down notification order after one cycle and after two, for action, item, tree and model listeners, since a test with an even number of cycles alone would pass today. One more should swap the selection model between remove and restore and check that the old model has its listener back and the new one has not received it. Another should start from a selection model of a different type and end with a DefaultTreeSelectionModel without an exception. The last should check that getAction() returns the same Action after a cycle and that it fires only once per selection.

@@ -3,13 +3,19 @@
  * events, then reattaches the same listeners. Removals are counted per kind: only the outermost
  * remove saves and detaches, and only the restore that brings the count back to zero reattaches.
  * Remove and restore calls therefore have to be made in matching pairs. Listeners added while the
- * others are detached are left in place by the restore.
+ * others are detached are left in place by the restore, ahead of the reattached ones in
+ * registration order.
+ *
+ * Reattached listeners keep the order in which they were registered and return to the object they
+ * were taken from. Swing hands out listener arrays newest first, so the restoring loops run
+ * backwards. An Action that was set on the combo box is set again.
  */
 package com.belnonex.xml.xbrl.swing.util;
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -30,6 +36,16 @@
 	 */
 	private TreeSelectionListener savedSelectionModelListeners[];
 	/**
+	 * The model savedSelectionModelListeners were taken off. The tree may have been given another
+	 * one by the time of the restore. Null while no model listeners are held.
+	 */
+	private DefaultTreeSelectionModel savedSelectionModel;
+	/**
+	 * Action that was set on the combo box, or null. JComboBox unsets its Action when that is
+	 * removed as a listener, so adding the listener again is not enough.
+	 */
+	private Action savedAction;
+	/**
 	 * Nesting count for removeActionListeners; e.g. two removes followed by two restores reattach
 	 * on the second restore.
 	 */
@@ -42,6 +58,8 @@
 		if ( component instanceof JComboBox ) {
 			if ( actionRemovalDepth == 0 ) {
 				JComboBox box = (JComboBox) component;
+				// Has to be read before the loop below, which unsets it.
+				savedAction = box.getAction();
 				savedActionListeners = box.getActionListeners();
 				for ( int i = 0; i < savedActionListeners.length; i++ ) {
 					box.removeActionListener( savedActionListeners[i] );
@@ -61,14 +79,20 @@
 		if ( component instanceof JComboBox ) {
 			if ( actionRemovalDepth == 0 ) {
 				JComboBox box = (JComboBox) component;
-				for ( int i = 0; i < savedActionListeners.length; i++ ) {
+				for ( int i = savedActionListeners.length - 1; i >= 0; i-- ) {
 					box.addActionListener( savedActionListeners[i] );
 				}
 				savedActionListeners = null;
-				for ( int j = 0; j < savedItemListeners.length; j++ ) {
+				for ( int j = savedItemListeners.length - 1; j >= 0; j-- ) {
 					box.addItemListener( savedItemListeners[j] );
 				}
 				savedItemListeners = null;
+				// The Action is among the listeners again, so setAction does not register it twice.
+				// Another Action set in the meantime is kept.
+				if ( savedAction != null && box.getAction() == null ) {
+					box.setAction( savedAction );
+				}
+				savedAction = null;
 			}
 		}
 	}	
@@ -82,10 +106,10 @@
 				}
 				// Selection models of other types keep their listeners.
 				if ( tree.getSelectionModel() instanceof DefaultTreeSelectionModel ) {
-					DefaultTreeSelectionModel smodel = (DefaultTreeSelectionModel) tree.getSelectionModel();
-					savedSelectionModelListeners = smodel.getTreeSelectionListeners();
+					savedSelectionModel = (DefaultTreeSelectionModel) tree.getSelectionModel();
+					savedSelectionModelListeners = savedSelectionModel.getTreeSelectionListeners();
 					for ( int j = 0; j < savedSelectionModelListeners.length; j++ ) {
-						smodel.removeTreeSelectionListener( savedSelectionModelListeners[j] );
+						savedSelectionModel.removeTreeSelectionListener( savedSelectionModelListeners[j] );
 					}					
 				}
 			}
@@ -98,17 +122,19 @@
 		if ( component instanceof JTree ) {
 			if ( treeSelectionRemovalDepth == 0 ) {
 				JTree tree = (JTree) component;
-				for ( int i = 0; i < savedTreeSelectionListeners.length; i++ ) {
+				// The model comes first: a JTree registers with its model when it gets its first
+				// listener, and that registration normally follows the one made by the tree's UI.
+				if ( savedSelectionModel != null ) {
+					for ( int j = savedSelectionModelListeners.length - 1; j >= 0; j-- ) {
+						savedSelectionModel.addTreeSelectionListener( savedSelectionModelListeners[j] );
+					}
+					savedSelectionModelListeners = null;
+					savedSelectionModel = null;
+				}
+				for ( int i = savedTreeSelectionListeners.length - 1; i >= 0; i-- ) {
 					tree.addTreeSelectionListener( savedTreeSelectionListeners[i] );
 				}
 				savedTreeSelectionListeners = null;
-				if ( tree.getSelectionModel() instanceof DefaultTreeSelectionModel ) {
-					DefaultTreeSelectionModel smodel = (DefaultTreeSelectionModel) tree.getSelectionModel();
-					for ( int j = 0; j < savedSelectionModelListeners.length; j++ ) {
-						smodel.addTreeSelectionListener( savedSelectionModelListeners[j] );
-					}
-					savedSelectionModelListeners = null;
-				}
 			}
 		}
 	}
